Passing rows through the generic parameter setter does nothing today: the call returns normally and the rows handed in are silently lost, while the start index set the same way works. From Java, rows can only be appended one by one or as an array, never given as a collection or replaced in one step.

Setting the rows parameter should replace the fragment's rows, with null emptying it and anything that is not a component rejected before existing rows are touched. Handing back the iterator read from that parameter must stay harmless. Typed Java callers should be able to replace rows from a list and append a collection.

The typed setParameter ends its switch with an empty default branch. The start index is handled just above it: null stores null for the attribute, an Integer is taken as is, and anything else is parsed from its toString(). A value given for Rows matches no handling at all, reaches that default and disappears. The caller gets no exception and no result, which is the worst way for a setter to fail.

The reading side is different. getParameter has a branch for Rows, which builds an iterator for the rows attribute on first use and keeps it in _iteratorRows. So the parameter is a real, readable one, and only writing it is a dead end. Code that configures a fragment purely through parameters can set where the rows start but not the rows themselves.

The Java side has a related gap. getRows returns the live children list, and rows takes component varargs that are appended. Somebody who holds a List of rows has to convert it to an array or work on the live list directly, and replacing everything means remembering to clear that list first. It makes sense to settle what replacing means once, in a typed setter, and let the parameter route go through it.

I therefore want setRows as the single place that replaces, a rows overload for a Collection that appends like its varargs sibling, and a Rows case in setParameter that delegates to setRows. The start index already follows this split, with its parameter branch calling setStartIndex. Storing the value with setAttribute under ATTRIBUTE.rows would be shorter, but getRows reads the children, so the two would disagree about what the fragment contains.

For the parameter I choose replacing over appending. A setter that is called twice with the same value should leave the same state, and appending would double the work or shuffle the children. Appending stays what the fluent rows methods do. The difference is worth stating in the Javadoc of both new methods, because the names are close to each other.

The order of steps in setRows matters. The argument can be the very list that getRows returns, and clearing that first would empty the argument as well, leaving the fragment with nothing. So the rows are copied before the children are cleared. The copy also helps when the argument is another fragment's live list: JSF takes a component out of its old parent when it gets a new one, so iterating that list while adding from it would be fragile. The appending overload copies for the same reason.

The parameter value arrives as Object, so I need a small conversion. A Collection and an Object array are read element by element, a single component counts as one row, and null means no rows. That last choice mirrors the start index, where null drops the stored value. One helper, toRows, can serve the parameter case and both typed methods, so the rules cannot drift apart.

Every element has to be a UIComponent. The helper checks this while copying, before any child is removed, and throws an IllegalArgumentException otherwise. A null element fails the same check. I prefer this to ignoring bad values, since silence is the present problem, and an unparsable start index already ends in a NumberFormatException, which is itself an IllegalArgumentException. I do not insist on ILSSapTableCSRow, because the existing varargs method accepts any UIComponent and the new routes should not be stricter than it.

One value needs separate treatment. getParameter hands out an ILSIterator for Rows, and code that copies parameters generically may well pass that object straight back. Today this has no effect. Under the new check it would be rejected as a non-component, which would break a call that is harmless now. So the Rows case skips any ILSIterator and leaves the children alone. Draining it into components is no option I would take, as its items are probably meant for rendering and not for re-parenting.

The cached iterator also has to be considered. After the whole set of rows is replaced, an iterator built earlier may hold a position or items from the former rows; whether it does depends on the inherited iterator method. Setting _iteratorRows to null at the end of setRows removes the question, and the next read builds a new one. The comment in getParameter that names saveState as the only thing resetting the field becomes wrong with that, so it has to mention setRows too. Appending does not reset the field, just as the varargs method leaves it to the live list.

Take a fragment with one child x and the call setParameter(Parameter.Rows, Arrays.asList(a, b)). Under the present lines the value lands in the empty default branch and getRows still gives x alone. Under the new lines toRows yields a and b, the children are cleared and refilled, and getRows gives a, b. With null instead of the list, x stays today, while afterwards the fragment is empty.

Now take the same fragment and the string "12" for Rows. Today it is swallowed like everything else. Afterwards toRows treats it as a single value, finds that it is no UIComponent and throws with the message "Usage of '12' as a row is not supported.", and x is still in place because nothing was cleared yet. The same string given for the start index continues to become 12, since that branch keeps its statements.

Compatibility looks manageable. UISapTableCS creates its fragments with the no-argument constructor, which this does not affect. The varargs rows method keeps its signature and body, and calls that pass components still resolve to it; only a bare null literal would become ambiguous with the Collection overload, and that call has no useful meaning with the varargs form anyway. As a side effect, rows becomes a writable bean property, so I give setRows a List parameter to match what getRows returns.

Tests should pin down the replacing result and its order for a list, an array and a single component, the emptying by null, and the untouched children after a rejected value, including a list whose second element is null. Further cases are setRows called with the fragment's own getRows, which must keep every row, and a list taken from another fragment. Finally, the iterator read from Rows and passed back should change nothing, while a replacement should make the next read return a different iterator object.

@@ -12,7 +12,10 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.el.MethodExpression;
@@ -205,6 +208,36 @@
 				return this.getChildren();
 		}
 		
+		/**
+		 * Replaces all rows of this fragment with the given ones, in the order given. To append
+		 * rows instead, use one of the fluent rows methods.
+		 *
+		 * @param rows The new rows, or null to leave the fragment without rows.
+		 * @throws IllegalArgumentException if an element is null. The present rows are kept then.
+		 */
+		public final void setRows(final List<? extends UIComponent> rows) {
+				// The copy is taken before the children are cleared, because the argument may be
+				// the live list returned by getRows.
+				final List<UIComponent> copy = toRows(rows);
+				final List<UIComponent> l = getChildren();
+				l.clear();
+				l.addAll(copy);
+				// An iterator built for the former rows must not be handed out again.
+				_iteratorRows = null;
+		}
+
+		/**
+		 * Appends the given rows after any existing ones, in the iteration order of the collection.
+		 *
+		 * @param rows The rows to append. Null appends nothing.
+		 * @return fluent setter
+		 * @throws IllegalArgumentException if an element is null. Nothing is appended then.
+		 */
+		public final UISapTableCSRowsFragment rows(final Collection<? extends UIComponent> rows) {
+				getChildren().addAll(toRows(rows));
+				return this;
+		}
+
 		public final UISapTableCSRowsFragment rows(final UIComponent...component) {
 				final List<UIComponent> l = getChildren();
 				// The given components are appended after any existing children, in the order
@@ -370,8 +403,8 @@
 						switch (parameter) {
 							case Rows:
 									// The iterator is built lazily on the first Rows request and
-									// then returned as is on every later call, until saveState
-									// sets it back to null.
+									// then returned as is on every later call, until setRows or
+									// saveState sets it back to null.
 									if (_iteratorRows == null) {
 											final ATTRIBUTE attribute = ATTRIBUTE.rows;
 											final String attributeName = attribute.getName();
@@ -431,7 +464,8 @@
 	     * Sets this control's parameter.
 	     * 
 	     * @param parameter The according parameter.
-	     * @param value The new parameter.
+	     * @param value The new parameter. The typed overload describes the values that are
+	     *              supported for the rows.
 	     */
     @Deprecated
     public final void setParameter(Object parameter, Object value) {
@@ -462,7 +496,10 @@
 		 * Sets this control's parameter.
 		 *
 		 * @param parameter The according parameter.
-		 * @param value The new parameter.
+		 * @param value The new parameter. For Rows this is a collection or an array of components
+		 *              or a single component, which replaces the present rows. Null removes all
+		 *              rows, and an ILSIterator leaves them as they are.
+		 * @throws IllegalArgumentException if a value given for Rows is not a component.
 		 */
 		@Deprecated
 		@SuppressWarnings("unchecked")
@@ -478,8 +515,41 @@
 							if (value == null) setAttribute(ATTRIBUTE.startIndex, null);
 							else setStartIndex(value instanceof Integer ? ((Integer)value).intValue() : Integer.parseInt(value.toString()));
 							break;
+	                                        case Rows:
+							// An ILSIterator is what getParameter returns for Rows. Handing it
+							// back changes nothing, while any other value replaces the rows.
+							if (!(value instanceof ILSIterator)) setRows(toRows(value));
+							break;
 							default:
 						  }
+		}
+
+		/**
+		 * Converts a value to a new list of rows that is independent of the value itself.
+		 *
+		 * @param value A collection or an array of components, a single component or null.
+		 * @return The rows in the order given, empty for null.
+		 * @throws IllegalArgumentException if anything in the value is not a component.
+		 */
+		private static List<UIComponent> toRows(final Object value) {
+				final Collection<?> given;
+				if (value == null)
+						given = Collections.emptyList();
+				else if (value instanceof Collection)
+						given = (Collection<?>) value;
+				else if (value instanceof Object[])
+						given = Arrays.asList((Object[]) value);
+				else
+						given = Collections.singletonList(value);
+
+				final List<UIComponent> rows = new ArrayList<UIComponent>(given.size());
+				for (final Object row : given) {
+						// This also rejects null, which is not an instance of any type.
+						if (!(row instanceof UIComponent))
+								throw new IllegalArgumentException("Usage of '" + row + "' as a row is not supported.");
+						rows.add((UIComponent) row);
+				}
+				return rows;
 		}
 
 
